Message identification only works when the root element carries an explicit xmlns attribute. A funds message whose DOM was built with namespace-aware calls, or was parsed with namespace declarations left out, still knows its root namespace but is rejected as "message not determined". Such documents should be recognised from the namespace the DOM records. Documents with an explicit declaration should behave exactly as today.

Today identifyMessageFromDom takes the prefix of the root tag, builds the attribute name "xmlns" or "xmlns:" plus that prefix, and looks it up with getNamedItem. Only that attribute's value is compared against the two URN prefixes. If the attribute is missing, attributeNode is null, both checks are skipped, and the method reaches the blanket throw, which ends as ParseException with ERROR_MESSAGE_NOT_DETERMINED_0. The attribute is a serialisation detail, though. A DOM whose root came from createElementNS, or from a parse configured to drop namespace declarations, has no xmlns attribute on the root. Its namespace is still correct and available through Node.getNamespaceURI. So today the method rejects messages that are perfectly identifiable.

I keep the attribute lookup as the first source, so documents that identify today get exactly the same namespace string. Only when attributeNode is null do I fall back to root.getNamespaceURI(). I could read getNamespaceURI first, or only, and drop the attribute logic. But for a DOM built without namespace support that method returns null even when the xmlns attribute is there, so the existing path would break. Consulting both, attribute first, is the only order that widens acceptance without changing any current result. The namespace variable moves out of the if-block, and the guard becomes namespace != null. That way both URN checks, the message type lists, the setDefinition names and the final throw stay untouched.

Some edge cases. A non-namespace-aware DOM with no declaration gives null from getNamespaceURI, so it still falls through to the same ParseException. An element in no namespace also gives null and behaves the same. An empty namespace string fails both length checks as before. If the attribute exists but names an unlisted type, I do not also try getNamespaceURI. In a normal document the two agree, and a second lookup would only obscure which value was judged. The comment above the guard described "no matching namespace declaration", which is no longer the full condition, so I rewrite it. The file header says the method reads the xmlns attribute, so it needs a clause about the fallback. Callers build the parser with the same three constructor arguments, and the method signature does not change, so nothing outside needs adjusting.

Take a root created with createElementNS("urn:swift:xsd:setr.010.001.03", "Document") and no xmlns attribute. Today attributeNode is null and the result is ParseException. With the fallback, namespace is "urn:swift:xsd:setr.010.001.03", messageType is "setr.010.001.03", and setDefinition receives "urn.swift.xsd.setr.010.001.03". A parsed document with the root written as sw:Document and xmlns:sw="urn:iso:std:iso:20022:tech:xsd:reda.004.001.02" takes the attribute branch exactly as now. It yields "urn.iso.std.iso.20022.tech.xsd.reda.004.001.02" both before and after.

A test should pin down four cases. A programmatically built namespaced root must now identify. A namespaced root without the attribute but with an unlisted type must still throw ParseException. A non-namespace-aware document without any declaration must still throw. A declared-attribute document must produce the same definition name as today.

@@ -2,7 +2,8 @@
  * Works out which funds message schema a parsed XML document follows, by reading the namespace
  * declared on its root element, and records the matching definition name with the user exits.
  * identifyMessageFromDom takes the DOM from the inherited api, finds the prefix of the root tag,
- * and reads the xmlns attribute that binds that prefix. It then strips one of two known URN
+ * and reads the xmlns attribute that binds that prefix; if the root has no such attribute, the
+ * namespace URI the DOM records for the root is used instead. It then strips one of two known URN
  * prefixes and checks the rest against a fixed list of message types. A match calls setDefinition
  * and returns. Every other outcome, including runtime errors, is logged as SEVERE and raised as a
  * ParseException.
@@ -69,11 +70,22 @@
                 attributeName = "xmlns:"+startTag.substring(0,colonPosition);
             }
             Node attributeNode = root.getAttributes().getNamedItem(attributeName);
-            // A root with no matching namespace declaration skips both checks and falls through to
-            // the throw below.
+            String namespace = null;
             if(attributeNode != null)
             {
-                String namespace = attributeNode.getNodeValue();
+                namespace = attributeNode.getNodeValue();
+            }
+            else
+            {
+                // A DOM built with namespace-aware calls, or parsed with namespace declarations
+                // discarded, holds the root's namespace without an xmlns attribute for it.
+                // getNamespaceURI returns null for a DOM built without namespace support.
+                namespace = root.getNamespaceURI();
+            }
+            // A root with no namespace, neither declared nor held by the DOM, skips both checks
+            // and falls through to the throw below.
+            if(namespace != null)
+            {
                 // The prefix is 14 characters, and the strict greater-than rejects a namespace
                 // that is exactly the prefix, which would leave an empty message type.
                 if(namespace.length()> 14 && namespace.substring(0,14).equals("urn:swift:xsd:"))
